When a built-in self-test fails, the report written before the JVM halts says little about the state of the process. Every other live thread appears only as its class and name: no state, id, daemon flag, stack or locks. Nothing describes the runtime: Java and VM version, OS, processors, memory, uptime. Because the process is halted right after the report, nothing more can be gathered later. A hang or lock-ordering problem behind a failed check is therefore nearly impossible to diagnose. The report should be a complete diagnostic dump. Gathering that detail must never stop the report or the halt.

Today a failing check in an enabled category goes through fail(). It builds the report in a ByteArrayOutputStream through a PrintStream and then hands the bytes to publishReportAndShutdown, which logs them and calls halt(-1). The report has a header, the detail and cause, the host binary line, a thread section and a process section. The thread section prints "Current thread: " followed by printThreadDetail, then one "\tat class.method(file:line)" line per frame of the current thread's stack with the Thread and BuiltInSelfTest frames stripped. The process section prints the sun.java.command property and then "All threads: ( => current thread )". After that it loops over Thread.getAllStackTraces().keySet() and prints "=>" or two spaces followed by printThreadDetail.

printThreadDetail prints only the thread's class name and its quoted name. For the main thread the line reads java.lang.Thread "main" and nothing more. The process section also throws away the stack traces that getAllStackTraces has already collected, because it only iterates the key set. The order is whatever the HashMap gives, so two reports from the same process do not line up. Nothing in the report says which JVM, OS or memory situation the failure happened in. Once the process is halted, that information is gone.

The report's job is post-mortem evidence, the way a JVM error log is, so I want three things. Every thread line should carry an id, state, priority, daemon flag and group. Every other thread should be followed by its stack and the monitors and ownable synchronizers it holds or waits on, plus a deadlock check. A new system section should describe the runtime. All of it comes from java.lang.management (ThreadMXBean, ThreadInfo, MonitorInfo, LockInfo, RuntimeMXBean, MemoryMXBean, MemoryUsage) and from system properties, Runtime and Thread, so nothing outside the standard library is needed.

For the other threads I prefer ThreadMXBean.dumpAllThreads over the getAllStackTraces values. ThreadInfo carries the lock being waited on, its owner, and the stack depth at which each monitor was locked. That lets me print "- locked <monitor>" right under the frame that took it, the way jstack does. I ask for monitors and synchronizers only when isObjectMonitorUsageSupported and isSynchronizerUsageSupported say they are available, because asking for an unsupported feature throws UnsupportedOperationException. The dump is keyed by thread id in a HashMap. If a thread has no ThreadInfo, for example because it ended between the two snapshots or because the bean is unavailable, I fall back to the frames getAllStackTraces returned for it. Every thread therefore gets a stack one way or the other.

The current thread is handled differently. Its stack is already in the thread section, trimmed of this class's frames, so the process section still marks it with "=>" and prints no second stack for it. Its locks are still worth knowing, because a failed check made while holding a monitor explains a lot. I take a ThreadInfo for just that thread with getThreadInfo(new long[] {id}, ...). That ThreadInfo is captured later and deeper than the frames already printed, so its locked-stack depths would not match the printed lines. For that reason I list the current thread's monitors and synchronizers under "Locked monitors:" and "Locked ownable synchronizers:" without depth placement.

The frame formatting moves into printStackFrame so the current thread and the fallback path produce exactly the same "\tat class.method(file:line)" text as today. printThreadInfo uses it too, so the whole report has one frame format. printStackFrames tolerates a null array, because getAllStackTraces may lack an entry for a thread in the fallback path.

printThreadDetail grows to print id, state, priority, an optional " daemon" and an optional group. getThreadGroup returns null once a thread has terminated, so the group part is skipped then instead of throwing. The main thread's line changes from java.lang.Thread "main" to java.lang.Thread "main" id=1 state=RUNNABLE priority=5 group="main". A daemon worker named "pool-1-thread-2" with id 23 that is parked would read java.lang.Thread "pool-1-thread-2" id=23 state=WAITING priority=5 daemon group="main". Both the "Current thread:" line and every line of the process list share this method, so both gain the fields.

The process list is now sorted by thread id with an anonymous Comparator using Long.compare, in the file's plain style. The header becomes "All threads: N ( => current thread )", with N the number of threads listed, so a truncated or garbled report can be told apart from a short one. A blank line follows each non-current thread's block to keep the dump readable. After the list, findDeadlockedThreads is used when synchronizer usage is supported, otherwise findMonitorDeadlockedThreads. Any deadlocked ids are printed as "Deadlocked threads:" followed by the ids, which match the id= values in the list above. Both return null when there is no deadlock, and that case prints nothing.

The system section prints java.version and java.vendor, java.vm.name and java.vm.version, and os.name, os.version and os.arch. It also prints availableProcessors and Runtime's max, total and free memory in kilobytes. maxMemory returns Long.MAX_VALUE when there is no limit, and I print "unlimited" then rather than an absurd number. From the MX beans it adds the RuntimeMXBean name, start time and uptime, plus heap and non-heap MemoryUsage. A MemoryUsage max of -1 means undefined and is printed as "undefined". I deliberately leave out the JVM input arguments. System properties passed with -D can hold credentials, and the report is written to the console and possibly to a file in the report directory. The command line is already in the process section anyway.

The most important constraint is that fail() must always reach publishReportAndShutdown. A failed check that then throws from the reporting code would let the caller continue, which is the opposite of what an enabled self-test promises. Each management call sits in a try that swallows Throwable: the dump, the current thread's locks, the deadlock check and the bean part of the system section. This is the same way publishReportAndShutdown already ignores file write failures. The call to printSystemInfo in fail() is also wrapped in catch (Exception ignore), mirroring the existing guard around printBinaryInfo. A SecurityException from a property lookup therefore drops only the rest of that section.

I considered printing full ThreadInfo.toString() output instead of formatting it myself. That method truncates stacks to a fixed depth and uses its own layout, so the other threads' frames would look different from the current thread's. Formatting the frames myself keeps one format and the full depth.

Callers see no API change. configure, the category constants, isEnabled, fail and the failIfEnabled variants keep their signatures, and the exit status stays -1. SERVLET.fail(t) still halts after reporting, and TAINTDATA.isEnabled() is untouched. Only the report text grows. The existing lines — the header, "Host binary:", the section banners, "Command line:" and the frame format — stay as they are. The "All threads" header gains a count, and thread lines gain fields.

A test should pin down three things. The frame format of the current thread's stack should be unchanged. The thread detail line should have the exact shape shown above. Another thread blocked on a monitor held by a third thread should show "- waiting on" with the owner's name and id, and the owner's block should show "- locked" under the frame that took the lock. Since fail() halts, such a test has to drive the private printing methods reflectively, or run a child JVM and inspect its console output and exit code.

@@ -6,9 +6,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.CRC32;
@@ -229,6 +243,10 @@
 		} catch (Exception ignore) {}
 		printCurrentThreadInfo(ps);
 		printProcessInfo(ps);
+		// Gathering runtime details must never keep the report from being published.
+		try {
+			printSystemInfo(ps);
+		} catch (Exception ignore) {}
 		publishReportAndShutdown(buffer.toByteArray());
 	}
 
@@ -336,37 +354,228 @@
 		ps.print("Current thread: ");
 		Thread currentThread = Thread.currentThread();
 		printThreadDetail(ps, currentThread);
-		for (StackTraceElement s : removeThisClassFrames(currentThread.getStackTrace())) {
-			ps.print("\tat ");
-			ps.print(s.getClassName());
-			ps.print(".");
-			ps.print(s.getMethodName());
-			ps.print("(");
-			ps.print(s.getFileName());
-			ps.print(":");
-			ps.print(s.getLineNumber());
-			ps.println(")");
-		}
+		printStackFrames(ps, removeThisClassFrames(currentThread.getStackTrace()));
+		printCurrentThreadLocks(ps, currentThread);
+	}
+
+	private static void printStackFrames(PrintStream ps, StackTraceElement[] frames) {
+		if (frames == null) {
+			return;
+		}
+		for (StackTraceElement s : frames) {
+			printStackFrame(ps, s);
+		}
+	}
+
+	private static void printStackFrame(PrintStream ps, StackTraceElement s) {
+		ps.print("\tat ");
+		ps.print(s.getClassName());
+		ps.print(".");
+		ps.print(s.getMethodName());
+		ps.print("(");
+		ps.print(s.getFileName());
+		ps.print(":");
+		ps.print(s.getLineNumber());
+		ps.println(")");
+	}
+
+	/**
+	 * Lists the monitors and ownable synchronizers held by the current thread. The lock snapshot
+	 * is taken after the stack above was printed, so its stack depths do not match those frames
+	 * and the locks are listed without placement.
+	 */
+	private static void printCurrentThreadLocks(PrintStream ps, Thread currentThread) {
+		try {
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			ThreadInfo[] infos = threadBean.getThreadInfo(new long[] { currentThread.getId() }, threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported());
+			if (infos.length == 0 || infos[0] == null) {
+				return;
+			}
+			MonitorInfo[] monitors = infos[0].getLockedMonitors();
+			if (monitors.length > 0) {
+				ps.println("\tLocked monitors:");
+				for (MonitorInfo monitor : monitors) {
+					ps.print("\t- ");
+					ps.println(monitor);
+				}
+			}
+			printLockedSynchronizers(ps, infos[0].getLockedSynchronizers());
+		} catch (Throwable unavailable) {}
 	}
 
 	private static void printProcessInfo(PrintStream ps) {
 		ps.println("---------------  P R O C E S S  ---------------");
 		ps.println("Command line: ");
 		ps.println(System.getProperty("sun.java.command"));
-		ps.println("All threads: ( => current thread )");
 		Thread currentThread = Thread.currentThread();
-		// Lists every live thread and marks the current one with "=>".
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<Thread>(allStackTraces.keySet());
+		// Threads are listed by id so that reports from the same process line up.
+		Collections.sort(threads, new Comparator<Thread>() {
+			@Override public int compare(Thread a, Thread b) {
+				return Long.compare(a.getId(), b.getId());
+			}
+		});
+		Map<Long, ThreadInfo> threadInfos = dumpThreadInfos();
+		ps.println("All threads: " + threads.size() + " ( => current thread )");
+		// Lists every live thread and marks the current one with "=>". Every other thread is
+		// followed by its stack and the locks it holds or waits on; the current thread's stack is
+		// already in the thread section.
+		for (Thread thread : threads) {
 			ps.print(thread == currentThread ? "=>" : "  ");
 			printThreadDetail(ps, thread);
-		}
+			if (thread == currentThread) {
+				continue;
+			}
+			ThreadInfo info = threadInfos.get(Long.valueOf(thread.getId()));
+			if (info != null) {
+				printThreadInfo(ps, info);
+			} else {
+				printStackFrames(ps, allStackTraces.get(thread));
+			}
+			ps.println();
+		}
+		printDeadlocks(ps);
+	}
+
+	/**
+	 * Snapshots all threads with their lock information, keyed by thread id. Returns an empty map
+	 * when the thread bean is unavailable.
+	 */
+	private static Map<Long, ThreadInfo> dumpThreadInfos() {
+		Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+		try {
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			ThreadInfo[] dump = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(), threadBean.isSynchronizerUsageSupported());
+			for (ThreadInfo info : dump) {
+				if (info != null) {
+					infos.put(Long.valueOf(info.getThreadId()), info);
+				}
+			}
+		} catch (Throwable unavailable) {}
+		return infos;
+	}
+
+	/**
+	 * Prints the lock a thread is waiting on, then its stack with each locked monitor placed under
+	 * the frame that acquired it, then its ownable synchronizers.
+	 */
+	private static void printThreadInfo(PrintStream ps, ThreadInfo info) {
+		LockInfo blockedOn = info.getLockInfo();
+		if (blockedOn != null) {
+			ps.print("\t- waiting on ");
+			ps.print(blockedOn);
+			if (info.getLockOwnerName() != null) {
+				ps.print(" owned by \"");
+				ps.print(info.getLockOwnerName());
+				ps.print("\" id=");
+				ps.print(info.getLockOwnerId());
+			}
+			ps.println();
+		}
+		StackTraceElement[] frames = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int depth = 0; depth < frames.length; ++depth) {
+			printStackFrame(ps, frames[depth]);
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() == depth) {
+					ps.print("\t- locked ");
+					ps.println(monitor);
+				}
+			}
+		}
+		printLockedSynchronizers(ps, info.getLockedSynchronizers());
+	}
+
+	private static void printLockedSynchronizers(PrintStream ps, LockInfo[] synchronizers) {
+		if (synchronizers != null && synchronizers.length > 0) {
+			ps.println("\tLocked ownable synchronizers:");
+			for (LockInfo synchronizer : synchronizers) {
+				ps.print("\t- ");
+				ps.println(synchronizer);
+			}
+		}
+	}
+
+	/**
+	 * Prints the ids of deadlocked threads, matching the id= values in the thread list. Prints
+	 * nothing when no deadlock is found or detection is unavailable.
+	 */
+	private static void printDeadlocks(PrintStream ps) {
+		try {
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			long[] deadlocked = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+			if (deadlocked != null && deadlocked.length > 0) {
+				ps.print("Deadlocked threads:");
+				for (long id : deadlocked) {
+					ps.print(" ");
+					ps.print(id);
+				}
+				ps.println();
+			}
+		} catch (Throwable unavailable) {}
 	}
 
 	private static void printThreadDetail(PrintStream ps, Thread thread) {
 		ps.print(thread.getClass().getName());
 		ps.print(" \"");
 		ps.print(thread.getName());
-		ps.println('"');
+		ps.print("\" id=");
+		ps.print(thread.getId());
+		ps.print(" state=");
+		ps.print(thread.getState());
+		ps.print(" priority=");
+		ps.print(thread.getPriority());
+		if (thread.isDaemon()) {
+			ps.print(" daemon");
+		}
+		// A terminated thread has no group.
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null) {
+			ps.print(" group=\"");
+			ps.print(group.getName());
+			ps.print('"');
+		}
+		ps.println();
+	}
+
+	/**
+	 * Describes the runtime the failure happened in. JVM input arguments are left out because
+	 * system properties passed on the command line may carry credentials.
+	 */
+	private static void printSystemInfo(PrintStream ps) {
+		ps.println("---------------  S Y S T E M  ---------------");
+		ps.println("Java: " + System.getProperty("java.version") + ", " + System.getProperty("java.vendor"));
+		ps.println("VM: " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+		ps.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+		Runtime runtime = Runtime.getRuntime();
+		ps.println("Processors: " + runtime.availableProcessors());
+		long maxMemory = runtime.maxMemory();
+		ps.println("Memory: max=" + ((maxMemory == Long.MAX_VALUE) ? "unlimited" : toKilobytes(maxMemory)) + " total=" + toKilobytes(runtime.totalMemory()) + " free=" + toKilobytes(runtime.freeMemory()));
+		try {
+			RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+			ps.println("Process: " + runtimeBean.getName());
+			ps.println("Started: " + new SimpleDateFormat(REPORT_FILE_TIME_FORMAT).format(new Date(runtimeBean.getStartTime())));
+			ps.println("Uptime: " + runtimeBean.getUptime() + " ms");
+			MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+			printMemoryUsage(ps, "Heap", memoryBean.getHeapMemoryUsage());
+			printMemoryUsage(ps, "Non-heap", memoryBean.getNonHeapMemoryUsage());
+		} catch (Throwable unavailable) {}
+	}
+
+	private static void printMemoryUsage(PrintStream ps, String label, MemoryUsage usage) {
+		ps.print(label);
+		ps.print(": used=");
+		ps.print(toKilobytes(usage.getUsed()));
+		ps.print(" committed=");
+		ps.print(toKilobytes(usage.getCommitted()));
+		ps.print(" max=");
+		// A negative max means the limit is undefined.
+		ps.println((usage.getMax() < 0) ? "undefined" : toKilobytes(usage.getMax()));
+	}
+
+	private static String toKilobytes(long bytes) {
+		return (bytes / 1024) + "K";
 	}
 
 	private static void publishReportAndShutdown(byte[] report) {
